When the reminder and the arrival of an event are both due in the same widget update, for example because no update ran in between, the user gets two notifications at once. One of them is a reminder for something that has already happened. A reminder can also follow an arrival that was announced earlier.

Once an event has arrived, only its arrival should be announced, and only once. A reminder still pending at that point should count as shown and never appear later. Reminders for events that have not arrived yet must work as they do today.

I start with the two conditions in updateAppWidget. The first sends the reminder when AssignData.checkReminder(widget) is true and widget.showNotification is false. The second sends the arrival when AssignData.checkTimeCount(widget) is true and widget.showNotificationTimer is false. They are two independent if statements, and the comment on the second one says outright that both notifications can go out in the same pass. Nothing in the reminder condition asks whether the event has already arrived.

That independence is the cause of the problem. A reminder only makes sense before the event, so the two notifications are consecutive stages and not two unrelated facts. Updates do not run continuously, and a phone can be switched off for hours. If the first pass after such a gap comes after the event, checkReminder probably still returns true, because its time has passed, and checkTimeCount returns true as well. Both branches then run one after the other.

Take a stored widget named Trip with both flags false, and let both checks return true. Under the present lines, the first branch stores showNotification = true and sends key 1, whose text is The "Trip" event followed by whatever reminderText returns. The second branch then stores showNotificationTimer = true and sends key 2, with the text "Trip" event has arrived!. The user gets a reminder and an arrival for the same event within one pass, and the reminder is already out of date.

There is a second form of the same fault. Suppose the stored widget has showNotificationTimer = true and showNotification = false, and both checks return true. The present code skips the arrival, because its flag is set, but it still sends the reminder. So a reminder can appear on its own after the arrival was announced. Any rule based only on whether the arrival is about to be sent would miss this case, so the rule has to depend on whether the event has arrived.

I therefore keep three values apart: reminderDue, hasArrived and arrivalDue. hasArrived is the plain result of checkTimeCount, while arrivalDue also requires that showNotificationTimer is false. When hasArrived is true, the code never sends key 1. It sends key 2 only if arrivalDue is true. The reminder branch is reached only when hasArrived is false, and there it does what it does now: it stores showNotification = true and then sends key 1.

The simplest alternative would be to swap the two blocks and turn the second into an else branch. That would silence the reminder in the first pass, but its flag would stay false in storage. The next pass would reload the widget, find the arrival flag set, fall through to the reminder and send it late. The duplicate would only be postponed, so the pending reminder has to be settled in storage as well.

I settle it in the same updateWidgetPref call that marks the arrival. Inside that block, showNotification refers to the record being updated, so showNotification || reminderDue keeps a flag that is already true and sets it when a reminder was pending. If no reminder is due, the stored value stays as it was. I prefer that to setting the flag unconditionally, because a record should not claim that a reminder was handled when checkReminder never asked for one.

The write still comes before the notification, as it does today, so a later pass that reloads the widget does not send the same one again. I also guard the write with reminderDue || arrivalDue. Without that guard, every pass after the arrival would rewrite the record even though both flags are already settled. With it, an arrived widget whose two flags are true causes no write and no notification, which matches what the present conditions do for it.

With the new lines, the first Trip example makes one write that sets both flags, and then sends only "Trip" event has arrived!. The second example, where the arrival flag is already true, makes one write that sets showNotification and sends nothing. If Trip has not arrived but its reminder is due, checkTimeCount is false, so the code stores showNotification = true and sends the reminder with the same text as today. If neither check is true, nothing is stored or sent.

I move the decision into a private function, notifyIfDue, and call it where the two blocks stand now, just before the views are pushed with appWidgetManager.updateAppWidget. The two checks depend on each other now, and one place that states the rule is easier to follow than nested conditions between the drawing steps. CompleteActivity and ResultActivity both call updateAppWidget with a context, a manager and an id, and that signature does not change. The same rule therefore applies when they refresh a widget.

One assumption still has to be checked in AssignData: checkTimeCount should be true only for an event that has really arrived, and should stay true afterwards. If it were true only for a short window, a pass outside that window could still send a pending reminder, although the pass that announces the arrival would settle it. The arrival text is sent on the strength of this same check, so treating its result as the arrival is consistent with the present code. The comments that describe independent notifications also need to change, since they would otherwise be wrong.

A test should cover the combinations of the two checks and the two flags. With both checks true and both flags false, it should expect exactly one notification, the arrival, and both flags stored as true. A second pass over that stored record should send nothing. With the arrival flag already true and the reminder pending, it should expect no notification and showNotification stored as true. With only checkReminder true, it should expect the reminder and an unchanged showNotificationTimer, so that the later arrival is still announced.

@@ -4,8 +4,9 @@
  * lead into updateAppWidget. For one id, that method loads the stored Widget, draws it as a bitmap
  * into the layout, sets a tap action that opens HomeActivity and pushes the views to
  * AppWidgetManager. The stored flags showNotification and showNotificationTimer are set before
- * each notification, so later passes skip it. onDeleted removes the stored record for each removed
- * id.
+ * each notification, so later passes skip it. Once an event has arrived, only the arrival is
+ * announced, and a reminder still pending is marked as shown without being sent. onDeleted removes
+ * the stored record for each removed id.
  */
 package com.ixletro.widget.timerwidget.widget.provider
 
@@ -42,6 +43,8 @@
         /**
          * If no Widget is stored for the id, it still installs the layout with the tap action from
          * HomeActivity.getPendingIntent, so even an unconfigured widget responds to a tap.
+         *
+         * For a stored Widget, one pass sends at most one notification; see notifyIfDue.
          */
         fun updateAppWidget(
             context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
@@ -71,28 +74,8 @@
 
                 Log.i("__CHECK", "ID widget = $appWidgetId ")
 
-                // Check if reminder and timer count notifications should be sent
-                if (AssignData.checkReminder(widget) && !widget.showNotification) {
-                    // The flag is written to storage before the notification is sent, so later
-                    // passes, which reload the Widget, skip it; the local widget still holds the
-                    // old value. With key 1 and a widget named Exam, the title becomes "Exam"
-                    // event Reminder!.
-                    AppWidgetEvent.updateWidgetPref(context, appWidgetId) {
-                        copy(showNotification = true)
-                    }
-                    Log.d("__T", "reminder notify: ")
-                    showNotificationCheck(context, appWidgetId = appWidgetId, widget = widget, key = 1)
-                }
-
-                // This is checked separately from the reminder, so both notifications can go out
-                // in the same pass.
-                if (AssignData.checkTimeCount(widget) && !widget.showNotificationTimer) {
-                    AppWidgetEvent.updateWidgetPref(context, appWidgetId) {
-                        copy(showNotificationTimer = true)
-                    }
-                    Log.d("__T", "Timer count notify: ")
-                    showNotificationCheck(context, appWidgetId = appWidgetId, widget = widget, key = 2)
-                }
+                // Check if a reminder or timer count notification should be sent
+                notifyIfDue(context, appWidgetId, widget)
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
                 Log.d("__RESULT", "provider updateAppWidget: $widget")
@@ -111,6 +94,7 @@
          * The key picks the texts: 1 is the reminder, 2 is the arrival, and any other value falls
          * back to the app title. For example, key 2 and the name Trip give the title "Trip" event
          * and the text "Trip" event has arrived!. No caller here passes isHigh, so it stays false.
+         * Whether a notification is due at all is decided in notifyIfDue.
          */
         private fun showNotificationCheck(
             context: Context,
@@ -135,6 +119,43 @@
                 },
             )
         }
+
+        /**
+         * Sends the reminder or the arrival notification, never both. A reminder is pointless once
+         * the event has arrived, so one that is still pending then is only marked as shown. For
+         * example, if no pass ran between the reminder time and the event, the next pass sends the
+         * arrival alone.
+         */
+        private fun notifyIfDue(context: Context, appWidgetId: Int, widget: Widget) {
+            val reminderDue = AssignData.checkReminder(widget) && !widget.showNotification
+            val hasArrived = AssignData.checkTimeCount(widget)
+            val arrivalDue = hasArrived && !widget.showNotificationTimer
+
+            // The flags are written to storage before a notification is sent, so later passes,
+            // which reload the Widget, skip it; the local widget still holds the old values.
+            if (hasArrived) {
+                if (reminderDue || arrivalDue) {
+                    // The pending reminder is settled here too, or a later pass would send it
+                    // after the arrival.
+                    AppWidgetEvent.updateWidgetPref(context, appWidgetId) {
+                        copy(
+                            showNotification = showNotification || reminderDue,
+                            showNotificationTimer = true
+                        )
+                    }
+                }
+                if (arrivalDue) {
+                    Log.d("__T", "Timer count notify: ")
+                    showNotificationCheck(context, appWidgetId = appWidgetId, widget = widget, key = 2)
+                }
+            } else if (reminderDue) {
+                AppWidgetEvent.updateWidgetPref(context, appWidgetId) {
+                    copy(showNotification = true)
+                }
+                Log.d("__T", "reminder notify: ")
+                showNotificationCheck(context, appWidgetId = appWidgetId, widget = widget, key = 1)
+            }
+        }
     }
 
     override fun onUpdate(
